`UiActionHandler.invoke` is hard to follow because it mixes argument casting with full implementations. Three camera permission branches repeat the same grant-or-toast code and differ only in the activity type, the message and what a grant does. Contact picking, drag selection and name shortening are written inline, with the first two nested several levels deep.

Make `invoke` readable as a mapping from kind to argument types, with the permission rule stated once and the three longer behaviours readable separately. Callers must notice nothing: kinds, argument order, toasts, results and the timing of cast failures stay the same.

`invoke` does two jobs at once. For each kind it decides which types `firstArg`, `secondArg` and `input` should have, and it then carries out the behaviour in the same place. For a branch of two or three statements that is fine. For contact picking, drag selection and name shortening, the casts are a small prefix to a long body, and a reader who only wants to know what a kind expects has to scroll past all of it.

The camera permission branches show a different cost. Kinds 0, 4 and 8 all test `input as Boolean`, run something on a grant, and otherwise call `BankingHelper.showToastOnUiThread` with the activity, 0, a string and `MessageType.Fail`. Kinds 0 and 8 even use the same string, `R.string.accessCameraPermissionDeny`, and differ only in casting `secondArg` to `ComponentActivity` or `ComposeActivity`. Kind 4 has its own message and launches a launcher with `Unit`. A change to how a denial is reported has to be made three times today.

The root cause is that everything in the branches starts out as `Any?`, so behaviour tends to grow right where the cast happens. I want the opposite split: a branch turns untyped values into typed ones, and a private function with a typed signature does the work. The signature then documents what the kind needs, and the compiler checks everything past the cast.

I considered replacing the integer kinds with separate classes or typed builders, which would also catch mismatched arguments at compile time. Callers construct this class directly with numbers, though, for example kind 4 with a launcher and an activity, or kind 9 with a view model and a state. They would all have to move before anything improved. Keeping the constructor and the kind numbers leaves those calls alone.

I also considered casting the stored arguments at construction, so that a wrong pairing fails early. That changes when an exception appears, and an object that is built wrongly but never invoked would start to throw. It is a separate decision, so every cast stays inside `invoke` and a mismatch still fails on invocation.

For permissions I add `onCameraPermission`, which takes the grant, the activity, the message resource and the action for a grant. Kinds 0 and 8 pass their `onGranted` as it is, and kind 4 passes a lambda that calls `launcher.launch(Unit)`. Kind 8 keeps its cast to `ComposeActivity`, so a plain `ComponentActivity` given to that kind still fails as it does now. The shared parameter is a `ComponentActivity`, which `ComposeActivity` probably extends; the build will confirm it.

Kind 13 looks like a fourth candidate, but its denial toast goes through `showToastAsync`. Folding it in would mean either changing that call or giving the helper a switch for one user. I leave it out and say why in the helper's comment, so that nobody merges it later by accident.

Contact picking currently computes a nullable `phone` through an `if`, a `let`, a `use` and another `if`, and then checks it once more before calling `onResult`. In its own function each failure can return at once: a result code other than `RESULT_OK`, a missing URI, a null cursor and an empty cursor. The return for the empty cursor sits inside the `use` lambda. Because `use` is inline, that return leaves the whole function, and the cursor is still closed on the way out.

Take a contact whose first row holds "12 34 56". The present lines strip the spaces, get "123456", and call `onResult` with a `TextFieldValue` whose selection is `TextRange(6)`. The new function reads the same column of the same first row, performs the same replacement and passes the same value. With a cancelled result, the present code sets `phone` to null and skips the callback, while the new code returns on its first statement, so `onResult` is not called in either case.

Drag selection has an order that matters. The haptic pulse happens before `isVertical` is tested, so a state that is not vertical still gives feedback and selects nothing. A tidy-up could easily put the early return first and lose that pulse. `startDragSelection` therefore performs the feedback first and only then returns for a state that is not vertical. A position outside every visible item, or an item whose `contentType` is not a `DraggableItem`, also returns without touching the state.

The bounds test stays inclusive at both ends. If one visible item has offset 0 and size 100 and the next has offset 100 and size 100, a y of 100 lies in both ranges, and `firstOrNull` picks the earlier item. This is true of the present lines and of the new function, since the range expression is the same. Changing it to a half-open range would move that touch to the second item, which is not wanted here.

Name shortening keeps its arithmetic. When the first line ends at index 23, `charCount` is (23 − 3) / 2 = 10, so a forty-character name becomes its first ten characters, "..." and its last ten. When the line ends at index 4, the division gives 0 and the result is just "...". Without visual overflow, `displayName` is not written. The branch stays the fallback for every unlisted kind, because its comment says so and callers may depend on it.

The private functions cannot be reached from a test, so the behaviour should be pinned through `invoke`. For kinds 0, 4 and 8 that means checking that a grant runs the action without a toast, and that a denial shows the right string without running the action. For contacts, each of the four failure paths should leave `onResult` uncalled, and the empty cursor should be checked for being closed. For drag, the tests worth having are the pulse on a state that is not vertical and the touch on a shared edge.

A wrong pairing deserves a check as well: building kind 18 with a string as `firstArg` should succeed, and invoking it should throw a `ClassCastException`. Finally, the comments have to follow the code. The file comment and the one above the `when` should say that the longer branches only cast and where their work is. The detailed remarks about cursors, shared edges and character counts belong with the functions, next to the statements that they explain.

@@ -4,7 +4,8 @@
  * Permission results, focus moves, dialogs, contact picking, text clicks, drag selection and name
  * shortening all pass through the single invoke method. A kind paired with arguments of the wrong
  * types fails with a ClassCastException only when the object is invoked. A kind with no listed
- * branch falls into the name-shortening branch.
+ * branch falls into the name-shortening branch. The longer branches only cast, and hand the typed
+ * values to private functions at the end of the class.
  */
 package app.cardform
 
@@ -82,16 +83,16 @@
 	 */
 	override fun invoke(input: Any?): Any? {
 		// Each branch casts its own arguments, and input is whatever the caller passes to the
-		// function.
+		// function. Kinds 0, 4, 8, 18, 21 and the fallback only cast here: their work is in the
+		// typed private functions below.
 		when (kind) {
 			// Here input is a permission grant. Denial shows the camera-denied message as a
 			// failure toast.
 			0 -> {
 				val onGranted = firstArg as () -> Unit
 				val activity = secondArg as ComponentActivity
-				if (input as Boolean) onGranted() else BankingHelper.showToastOnUiThread(
-					activity, 0,
-					activity.getString(R.string.accessCameraPermissionDeny), MessageType.Fail
+				onCameraPermission(
+					input as Boolean, activity, R.string.accessCameraPermissionDeny, onGranted
 				)
 			}
 
@@ -110,10 +111,9 @@
 			4 -> {
 				val launcher = firstArg as ActivityResultLauncher<Unit>
 				val activity = secondArg as ComponentActivity
-				if (input as Boolean) launcher.launch(Unit) else BankingHelper.showToastOnUiThread(
-					activity, 0,
-					activity.getString(R.string.accessCameraScanForBelnotixIDPermissionDeny), MessageType.Fail
-				)
+				onCameraPermission(
+					input as Boolean, activity, R.string.accessCameraScanForBelnotixIDPermissionDeny
+				) { launcher.launch(Unit) }
 			}
 
 			// A null view does nothing. A non-null view must be a ViewGroup or the cast throws.
@@ -140,9 +140,8 @@
 			8 -> {
 				val onGranted = firstArg as () -> Unit
 				val activity = secondArg as ComposeActivity
-				if (input as Boolean) onGranted() else BankingHelper.showToastOnUiThread(
-					activity, 0,
-					activity.getString(R.string.accessCameraPermissionDeny), MessageType.Fail
+				onCameraPermission(
+					input as Boolean, activity, R.string.accessCameraPermissionDeny, onGranted
 				)
 			}
 
@@ -232,31 +231,7 @@
 			18 -> {
 				val context = firstArg as Context
 				val onResult = secondArg as (TextFieldValue) -> Unit
-				val res = input as ActivityResult
-				// Any result other than RESULT_OK, a missing URI, a
-				// null cursor or an empty cursor leaves phone null, and then onResult is not
-				// called.
-				val phone = if (res.resultCode != Activity.RESULT_OK) null else {
-					// The projection asks only for the data1 column, and use closes the cursor
-					// after reading.
-					val phoneColumn = arrayOf("data1")
-					res.data?.data?.let { contactUri ->
-						context.contentResolver.query(contactUri, phoneColumn, null, null, null)?.use {
-							if (!it.moveToFirst()) null
-							else {
-								val idx = it.getColumnIndex("data1")
-								// Only the first row is read, and spaces are stripped, so "12 34
-								// 56" becomes "123456".
-								it.getString(idx).replace(" ", "")
-							}
-						}
-					}
-				}
-				phone?.let {
-					// The cursor is placed at the end of the text, for example TextRange(6) for a
-					// six-character number.
-					onResult(TextFieldValue(it, TextRange(it.length)))
-				}
+				onContactPicked(context, input as ActivityResult, onResult)
 			}
 
 			20 -> {
@@ -271,48 +246,104 @@
 			21 -> {
 				val haptic = firstArg as HapticFeedback
 				val state = secondArg as AmountFieldDragState
-				val pos = input as Offset
-				// The haptic pulse fires on every call, even when the state is not vertical.
-				haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-				if (state.isVertical) {
-					val item = state.listState.layoutInfo.visibleItemsInfo.firstOrNull {
-						// Bounds are inclusive at both ends, so a y on a shared edge matches the
-						// earlier visible item.
-						pos.y.toInt() in (it.offset..(it.offset + it.size))
-					}
-					item?.let {
-						(it.contentType as? DraggableItem)?.let { draggable ->
-							state.leadingItemInfo = item
-							// Leading and trailing start as the same item, and the selection takes
-							// the draggable's index.
-							state.trailingItemInfo = item
-							state.selectionState.value = draggable.index
-						}
-					}
-				}
+				startDragSelection(haptic, state, input as Offset)
 			}
 
 			else -> {
 				// Reached by every kind not listed above, not only one reserved value.
 				val originalName = firstArg as String
 				val displayName = secondArg as MutableState<String>
-				val layoutResult = input as TextLayoutResult
-				if (layoutResult.hasVisualOverflow) {
-					// Keeps the start and the end of the name around an ellipsis
-					val lastCharIndex = layoutResult.getLineEnd(lineIndex = 0, visibleEnd = true)
-					// If the first line ends at index 23, charCount is (23 − 3) / 2 = 10, giving
-					// 10 characters, "..." and 10 more, 23 in total. Indexes below 5 give 0, so
-					// the name becomes just "...".
-					val charCount = ((lastCharIndex - 3) / 2).coerceAtLeast(0)
-					displayName.value = buildString {
-						append(originalName.take(charCount))
-						append("...")
-						append(originalName.takeLast(charCount))
-					}
-				}
+				shortenName(originalName, displayName, input as TextLayoutResult)
 			}
 		}
 		// Every branch except kind 7 returns Unit.
 		return Unit
 	}
+
+	/**
+	 * Runs onGranted on a grant, and shows deniedMessage as a failure toast otherwise. Kind 13
+	 * keeps its own branch because its toast goes through showToastAsync.
+	 */
+	private fun onCameraPermission(
+		granted: Boolean,
+		activity: ComponentActivity,
+		deniedMessage: Int,
+		onGranted: () -> Unit,
+	) {
+		if (granted) onGranted() else BankingHelper.showToastOnUiThread(
+			activity, 0,
+			activity.getString(deniedMessage), MessageType.Fail
+		)
+	}
+
+	/**
+	 * Passes the picked phone number to onResult. Any result other than RESULT_OK, a missing URI,
+	 * a null cursor or an empty cursor returns without calling it.
+	 */
+	private fun onContactPicked(
+		context: Context,
+		result: ActivityResult,
+		onResult: (TextFieldValue) -> Unit,
+	) {
+		if (result.resultCode != Activity.RESULT_OK) return
+		val contactUri = result.data?.data ?: return
+		// The projection asks only for the data1 column, and use closes the cursor on every path,
+		// the early return included.
+		val phoneColumn = arrayOf("data1")
+		val phone = context.contentResolver.query(contactUri, phoneColumn, null, null, null)?.use {
+			if (!it.moveToFirst()) return
+			val idx = it.getColumnIndex("data1")
+			// Only the first row is read, and spaces are stripped, so "12 34 56" becomes "123456".
+			it.getString(idx).replace(" ", "")
+		} ?: return
+		// The cursor is placed at the end of the text, for example TextRange(6) for a
+		// six-character number.
+		onResult(TextFieldValue(phone, TextRange(phone.length)))
+	}
+
+	/**
+	 * Starts a selection at the visible item under pos. Nothing is selected when the state is not
+	 * vertical, when no item is there, or when the item is not a DraggableItem.
+	 */
+	private fun startDragSelection(
+		haptic: HapticFeedback,
+		state: AmountFieldDragState,
+		pos: Offset,
+	) {
+		// The haptic pulse fires on every call, even when the state is not vertical.
+		haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+		if (!state.isVertical) return
+		val item = state.listState.layoutInfo.visibleItemsInfo.firstOrNull {
+			// Bounds are inclusive at both ends, so a y on a shared edge matches the earlier
+			// visible item.
+			pos.y.toInt() in (it.offset..(it.offset + it.size))
+		} ?: return
+		val draggable = item.contentType as? DraggableItem ?: return
+		// Leading and trailing start as the same item, and the selection takes the draggable's
+		// index.
+		state.leadingItemInfo = item
+		state.trailingItemInfo = item
+		state.selectionState.value = draggable.index
+	}
+
+	/**
+	 * Keeps the start and the end of the name around an ellipsis. A name that fits is left alone.
+	 */
+	private fun shortenName(
+		originalName: String,
+		displayName: MutableState<String>,
+		layoutResult: TextLayoutResult,
+	) {
+		if (!layoutResult.hasVisualOverflow) return
+		val lastCharIndex = layoutResult.getLineEnd(lineIndex = 0, visibleEnd = true)
+		// If the first line ends at index 23, charCount is (23 − 3) / 2 = 10, giving 10
+		// characters, "..." and 10 more, 23 in total. Indexes below 5 give 0, so the name becomes
+		// just "...".
+		val charCount = ((lastCharIndex - 3) / 2).coerceAtLeast(0)
+		displayName.value = buildString {
+			append(originalName.take(charCount))
+			append("...")
+			append(originalName.takeLast(charCount))
+		}
+	}
 }
